The popup that hands out redeem cards after a bundled purchase is easy to leave without saving them. Its rows say "点击查看/复制", but nothing copies a card. Opening any single card unlocks the close button, so with several cards the others can be lost. Confirm only opens the first card. A successful response with no cards still shows the popup, which then cannot be closed, and confirm crashes on the missing first row.

Users should be able to copy each card directly, or all cards at once. They should see which cards are already saved. Closing should be blocked while any card is still unsaved, and the toast should say how many remain. An empty card list should show no popup.

Today `queryMoreVip` posts to the card endpoint and, when the code is 200, builds a `VipCardDialog` from the parsed response. That popup cannot be dismissed by back, an outside tap or a drag. Inside it, one row is inflated per entry of the `data` array. A tap on a row sets `isCopy` and starts `VipMoreActivity` with the icon, combined name, card and download link. The close button toasts "请先复制保存好卡密，避免丢失！！！" until `isCopy` is true. Confirm sets `isCopy` and calls `performClick` on child 0 of the `pays` container.

The weakness is that one boolean stands for "the user has saved the cards", even though there is one card per bundled product. Take a `data` array of two entries, A and B. Under the present lines, tapping A opens A's details and sets `isCopy`. The user comes back and presses close, and the popup goes away with B never opened. The popup cannot be reopened from this screen. Short of reopening the screen, whose `initData` calls `queryMoreVip`, the only path back is another successful bundled payment, whose `onResume` check re-runs `queryMoreVip`. So B can be lost. The row text also promises copying ("点击查看/复制"), yet the row only navigates, so a user who wants the card on the clipboard has to go elsewhere.

The empty case is worse. If the server answers code 200 with an empty `data` array, the popup still shows with no rows. Close keeps toasting because `isCopy` never becomes true. Confirm calls `getChildAt(0)`, which returns null for an empty `ViewGroup`, so `performClick` throws a NullPointerException on the main thread. The user is locked in a popup they cannot close, and the only button that looks like a way out crashes the app.

I want per-card tracking. The single flag becomes a `boolean[] saved` sized to the data array, next to two lists: the row views and the entry objects, in the same order as the array. A card counts as saved once its row is tapped (details opened, as today) or once it is copied. The close button dismisses only when no flag is still false. Otherwise it toasts the count, for example "还有1张卡密未保存，请先复制保存好卡密，避免丢失！！！" in the A/B case after only A is opened. This keeps the original warning intact and adds the number in front.

For copying I use the platform clipboard, which needs imports of `ClipData` and `ClipboardManager`. A long press on a row copies that row's card, marks it saved and toasts "已复制卡密". The tap stays as it is, so anyone used to tapping still reaches `VipMoreActivity` with the same four extras. I considered making the tap copy and the long press open. That would change what the existing gesture does, and the details screen carries the download link, so it is the better default. The row text changes to "点击查看/长按复制，卡密：…" so the new gesture is discoverable. Once a card is saved, its row reads "已保存，卡密：…", which gives the per-card state the task asks for without touching any layout.

Confirm gets a real meaning. It copies all cards as one text block, one line per card in the form "app - shop：card", followed by a "下载：" line when the entry has a non-empty `apk`. Then it marks every card saved and toasts "已复制全部N张卡密，请粘贴保存". That is what a user wants from a single button in a must-save popup: one paste into a notes app keeps everything. Opening only the first card, as today, leaves the rest unread. I considered keeping confirm as "open first card", but that is exactly the path that loses B.

Copying can fail quietly. `getSystemService` may return null, and an entry's `card` may be null. The copy helper therefore returns a boolean and toasts "复制失败，请点击查看卡密" in that case. Callers mark a card saved only when the copy succeeded. A failed copy never unlocks the close button, while the tap path still works as a fallback.

The empty-list case is fixed at its source. `queryMoreVip` now parses the response once, reads `data`, and shows the popup only when the code is 200 and the array is non-null and non-empty. That parsed object is also what it passes to the dialog, instead of parsing `ret` a second time. The comment above `runOnUiThread` has to say this, because "only a 200 code shows the card popup" would no longer be accurate. The header comment of the class also says the popup "stays open until one card is opened", which becomes false. It now reads "until every card has been opened or copied".

Inside the dialog I still guard against a null `data` by substituting an empty `JSONArray`. Confirm dismisses when there are no entries. Those guards cannot trigger through `queryMoreVip` any more, but the dialog is an inner class that could be built from another response. An empty popup should close rather than crash, and with zero entries `countUnsaved` returns 0, so close also works.

The loop keeps the existing shadowing of `jsonObject` by the per-entry local. The new click and long-press lambdas capture that local plus a final `index` copied from `i`, so each row marks its own slot. `markSaved` bounds-checks the index against `saved.length` and repaints the row description from `entries`. The order of the row, entry and flag collections is fixed by a single loop over the array, so the three always line up.

Nothing about orders or payment changes. `onResume` still polls `payInfo` and still calls `queryMoreVip` when `isMoreVip` is set, and the request body and endpoint stay as they are. The `VipCardDialog` constructor keeps its signature, and the activity's public surface is untouched. The Robolectric setup that builds `VipActivity` therefore keeps working as before.

Worked examples under the new lines. With two entries and no interaction, close toasts "还有2张…". After a long press on A that succeeds, A reads "已保存，卡密：…" and close toasts "还有1张…". After a tap on B, close dismisses. Alternatively, pressing confirm right away copies a block like "AppX - 月卡：abc\n下载：url\nAppY - 年卡：def", toasts "已复制全部2张卡密，请粘贴保存", and the next close dismisses. With a 200 response whose `data` is `[]`, no popup appears at all, where today a stuck popup appears and confirm throws.

A test should pin these behaviours. Build a `VipCardDialog` over a two-entry response, show it, and assert that close does not dismiss until both rows are saved, and that a long press on one row updates only that row's description. Assert that confirm puts both cards on the clipboard and then lets close dismiss. Separately, feed `queryMoreVip`'s UI branch an empty `data` and assert no popup is shown.

@@ -5,12 +5,14 @@
  * three background requests. The shop-list response fills shops and pays, which pay() and
  * PayDialog read, so buying is refused with a toast until that response arrives. A successful
  * order stores payInfo, and onResume polls its query URL until a 200 code clears it. queryMoreVip
- * fetches redeem cards for bundled products and shows them in a popup that stays open until one
- * card is opened.
+ * fetches redeem cards for bundled products and shows them in a popup that stays open until every
+ * card has been opened or copied.
  */
 package com.belnofen.downloadtools.ui.user;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -261,17 +263,19 @@
                         .build()
                         .execute().body().string();
 
-                // UI work returns to the main thread; only a 200 code shows the card popup, which
-                // cannot be closed by back, an outside tap or a drag.
+                // UI work returns to the main thread; only a 200 code with at least one card shows
+                // the card popup, which cannot be closed by back, an outside tap or a drag.
                 runOnUiThread(() -> {
-                            if (JSON.parseObject(ret).getIntValue("code") == 200) {
-
-
+                            JSONObject resp = JSON.parseObject(ret);
+                            JSONArray cards = resp.getJSONArray("data");
+                            // An empty card list leaves nothing to save, so it opens no popup
+                            // that the user could not close.
+                            if (resp.getIntValue("code") == 200 && cards != null && !cards.isEmpty()) {
                                 new XPopup.Builder(this)
                                         .dismissOnBackPressed(false)
                                         .dismissOnTouchOutside(false)
                                         .enableDrag(false)
-                                        .asCustom(new VipCardDialog(this, JSON.parseObject(ret)))
+                                        .asCustom(new VipCardDialog(this, resp))
                                         .show();
                             }
                         }
@@ -695,6 +699,8 @@
 
     /**
      * 卡密弹窗
+     * Each card can be opened (tap), copied (long press) or copied together with all others
+     * (confirm); the popup only closes once every card has been saved one of these ways.
      */
     class VipCardDialog extends BottomPopupView {
         /**
@@ -702,10 +708,20 @@
          */
         private JSONObject jsonObject;
         /**
-         * Becomes true once any card row is opened; until then the close button only shows a toast
-         * and does not dismiss.
-         */
-        private boolean isCopy = false;
+         * One flag per card entry, set once that card has been opened or copied; until every flag
+         * is set the close button only shows a toast and does not dismiss.
+         */
+        private boolean[] saved = new boolean[0];
+        /**
+         * Card entries in the order of the data array, so a saved card can be relabelled and all
+         * cards can be copied together.
+         */
+        private final List<JSONObject> entries = new ArrayList<>();
+        /**
+         * Row views in the same order as entries, so any route that saves a card can repaint its
+         * row.
+         */
+        private final List<View> rows = new ArrayList<>();
 
         public VipCardDialog(@NonNull Context context, JSONObject json) {
             super(context);
@@ -722,19 +738,25 @@
         protected void onCreate() {
             super.onCreate();
             findViewById(R.id.close).setOnClickListener(v -> {
-
-                if (!isCopy) {
-                    ToastUtils.toast("请先复制保存好卡密，避免丢失！！！");
+                int remaining = countUnsaved();
+                if (remaining > 0) {
+                    ToastUtils.toast("还有" + remaining + "张卡密未保存，请先复制保存好卡密，避免丢失！！！");
                     return;
                 }
                 dismiss();
             });
 
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
+            saved = new boolean[jsonArray.size()];
             for (int i = 0; i < jsonArray.size(); i++) {
-                // The loop variable shadows the field, so the click lambda below captures this
+                final int index = i;
+                // The loop variable shadows the field, so the click lambdas below capture this
                 // entry rather than the whole response.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                entries.add(jsonObject);
                 View item = getLayoutInflater().inflate(R.layout.vip_more_item, null);
                 TextView name = item.findViewById(R.id.name);
                 TextView description = item.findViewById(R.id.description);
@@ -742,31 +764,113 @@
                 Glide.with(getContext()).load(jsonObject.getString("icon")).circleCrop().into(icon);
 
                 name.setText(jsonObject.getString("app") + " - " + jsonObject.getString("shop"));
-                description.setText("点击查看/复制，卡密：" + jsonObject.getString("card"));
+                description.setText(cardLabel(jsonObject, false));
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ViewGroup shops = findViewById(R.id.pays);
                 shops.addView(item, layoutParams);
-                // Opening a card passes the entry's icon, combined name, card and download link to
-                // VipMoreActivity.
+                rows.add(item);
+                // A tap opens the card in VipMoreActivity with the entry's icon, combined name,
+                // card and download link; a long press copies the card directly. Either route
+                // marks this card as saved.
                 item.setOnClickListener(h -> {
-                    isCopy = true;
+                    markSaved(index);
                     getContext().startActivity(new Intent(getContext(), VipMoreActivity.class)
                             .putExtra("icon", jsonObject.getString("icon"))
                             .putExtra("name", jsonObject.getString("app") + " - " + jsonObject.getString("shop"))
                             .putExtra("card", jsonObject.getString("card"))
                             .putExtra("download", jsonObject.getString("apk")));
                 });
-            }
-
-            // Confirm opens the first card by simulating a tap on the first row, which also marks
-            // the cards as seen.
+                item.setOnLongClickListener(h -> {
+                    if (copyToClipboard(jsonObject.getString("card"))) {
+                        markSaved(index);
+                        ToastUtils.toast("已复制卡密");
+                    }
+                    return true;
+                });
+            }
+
+            // Confirm copies every card, with its product name and download link, as one block,
+            // so a single paste keeps all of them; a successful copy marks every card as saved.
             findViewById(R.id.confirm).setOnClickListener(v -> {
-                isCopy = true;
-                ViewGroup pays = findViewById(R.id.pays);
-                pays.getChildAt(0).performClick();
+                if (entries.isEmpty()) {
+                    dismiss();
+                    return;
+                }
+                if (copyToClipboard(buildAllCardsText())) {
+                    for (int i = 0; i < saved.length; i++) {
+                        markSaved(i);
+                    }
+                    ToastUtils.toast("已复制全部" + entries.size() + "张卡密，请粘贴保存");
+                }
             });
 
+        }
+
+        /**
+         * Row text for one card: unsaved rows explain both gestures, saved rows say so, and both
+         * still show the card itself.
+         */
+        private String cardLabel(JSONObject card, boolean isSaved) {
+            String prefix = isSaved ? "已保存，卡密：" : "点击查看/长按复制，卡密：";
+            return prefix + card.getString("card");
+        }
+
+        /**
+         * Marks the card at index as saved and relabels its row; indices outside the data array
+         * are ignored.
+         */
+        private void markSaved(int index) {
+            if (index < 0 || index >= saved.length) {
+                return;
+            }
+            saved[index] = true;
+            TextView description = rows.get(index).findViewById(R.id.description);
+            description.setText(cardLabel(entries.get(index), true));
+        }
+
+        private int countUnsaved() {
+            int count = 0;
+            for (boolean s : saved) {
+                if (!s) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Puts text on the system clipboard. Returns false with a toast when there is no text or
+         * no clipboard, so a failed copy never counts as saving a card.
+         */
+        private boolean copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || text == null) {
+                ToastUtils.toast("复制失败，请点击查看卡密");
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("卡密", text));
+            return true;
+        }
+
+        /**
+         * One line per card as "app - shop：card", followed by a download line when the entry has
+         * a non-empty apk link.
+         */
+        private String buildAllCardsText() {
+            StringBuilder sb = new StringBuilder();
+            for (JSONObject card : entries) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(card.getString("app")).append(" - ").append(card.getString("shop"))
+                        .append("：").append(card.getString("card"));
+                String apk = card.getString("apk");
+                if (apk != null && !apk.isEmpty()) {
+                    sb.append("\n下载：").append(apk);
+                }
+            }
+            return sb.toString();
         }
     }
 
